In the point picker, the mark on screen and the point that is acted on can disagree. Tapping several points leaves them all marked although only the last counts, and unmarking a point still leaves it as the target. A reload drops the choice, and an authorization retry then has no target.

At most one point should be marked, and confirm should act on exactly that one, prompting when none is. The choice should survive a reload while the point is still listed and allowed. A retried merge should go to the point first confirmed.

The picker keeps two records of the user's choice: the check mark on each PointBean, which is what the list draws, and the selectedPoint field, which is what gets acted on. Nothing ties the two together. The tap handler flips the mark of the tapped bean and then, whichever way it flipped, sets selectedPoint to that bean. Every mismatch I care about comes from that pair of steps, or from the reload handler, which touches only one of the two records.

Take a merge, mode 1, with origin point 10 and two candidates, 11 and 12. The user taps 11 and then 12. Under the present lines both beans end up marked, because nothing clears 11, and selectedPoint is 12. If the user now taps 12 again to take it back, 12 loses its mark, 11 still shows one, and selectedPoint is still 12. Confirming sends the bill to 12 while the screen points at 11. For an action that moves a bill, that is the worst kind of mistake, because everything looks right.

With the new lines the same taps give a different picture. After 11 and then 12, only 12 is marked and selectedPoint is 12. After the second tap on 12 nothing is marked and selectedPoint is null, so a confirm falls into the prompt that the field's comment already describes for the case where nothing has been tapped. I see no reason to support several marks: mergeBill takes one target id, and the listener in mode 2 receives one point.

The smallest repair would be to set selectedPoint to null when a mark is taken off. That handles the second tap but still leaves 11 and 12 marked together after the first two, and then unmarking 12 would show 11 as chosen while the field is empty. The rule has to be that there is never more than one mark, so the handler has to clear the previous one. Since selectedPoint refers to the bean that carries the mark, clearing it is a single call and needs no walk through the list.

That only holds if a newly arrived list starts out consistent. At present the points observer hands the list to the adapter and nulls selectedPoint without looking at the marks on the beans. If the view model delivers bean objects it has delivered before, which is possible when an area is revisited, a point can come back marked with no selection behind it. So I set every mark in the arriving list explicitly, before the adapter receives it, and the adapter draws the settled state from the start.

The same pass is the natural place to keep the choice. Today any delivery wipes it, including a refresh that contains the very same point. I remember the previous selection, look for the same id in the new list, and if it is there I mark the new bean and make it the selected one. Taking the new bean matters, because its name and state are the current ones and because later taps have to unmark the object that the list actually shows.

If the user moves to another area, the old point is not in the arriving list, so nothing is marked and selectedPoint ends up null. That is what happens now, and I want to keep it: carrying a hidden choice from another area would bring back exactly the disagreement I am removing. A null list also leaves the selection empty, and it is still passed to the adapter as it is today.

Mode 2 adds one condition. A point in state 3, 5 or 8 is refused there when tapped, each state with its own message. If point 12 is chosen while free and a refresh brings it back in state 5, keeping the mark would let through a point that a tap would have refused. So the reload has to ask the same question as the tap, and I move the three checks into one place that returns the message or null. The texts and the restriction to mode 2 stay as they are; in modes 0 and 1 a state change never drops the choice.

Moving the checks raises a small matter about a missing state. The state is read into an Integer and compared with 3, so in mode 2 a bean without a state throws when tapped. Because the check now also runs on reload, I do not want a refresh to fail for that reason, so a missing state counts as no objection. The side effect is that tapping such a point in mode 2 selects it instead of throwing. I expect beans always carry a state, so this is probably theoretical.

The authorization retry has its own version of the problem. The callback reads selectedPoint when the code is submitted, not when the merge was sent. Suppose the user confirms 12 and switches area while the request is still running. The new list clears selectedPoint, the failure opens the dialog, and submitting the code calls getId on null and crashes. If instead another point has been tapped in the meantime, the retry goes to that point and not to the one whose merge failed.

Keeping the selection across reloads does not cover this, since an area change still empties it, and rightly so. What the retry needs is the target of the attempt, which is a different fact from the current selection. I record it at the moment a merge is sent and have the dialog take hold of it when it opens. Both the first attempt and the retry go through one method, so they cannot drift apart in the other arguments: the origin, the bs id and the merge items remain the ones passed now.

One case is left in the retry: the dialog may open when this fragment has sent no merge itself, for instance if the view model outlives a recreated fragment and delivers its last failure again. There is no target then, and today the null selection would crash it. I show the short request to choose a target point and stop there. A limit remains as well: the failure event is only a Boolean, so if two merges are sent in quick succession, the dialog assumes the later one. Fixing that would mean changing the view model.

selectedPoint stays public with the same name and type, since something outside may read it. What changes for a reader is that it can now be null after a tap that takes a mark off, and can be non-null after a reload. Its comment has to say so, and the comment on the dialog has to stop claiming that the retry uses the selection as it stands. I also assume that no other code uses the check mark on these beans for a purpose of its own; that still has to be checked, because every arriving list now has its marks set here.

Tests should pin down the agreement between mark and field more than the individual steps. Tapping 11 then 12 leaves only 12 marked and selected, and tapping 12 again leaves neither. A reload containing a fresh bean with id 12 leaves that new bean marked and selected, while a list without 12 gives null. In mode 2 a reload with 12 in state 5 drops it, and in mode 1 it stays. Finally, a merge sent for 12, followed by a list without 12 and a submitted code, must call mergeBill with 12 again.

@@ -1,5 +1,5 @@
 /*
- * Drives a point picker. It lists areas and points from SelectGuestViewModel, lets the user mark a
+ * Drives a point picker. It lists areas and points from SelectGuestViewModel, lets the user mark one
  * target point, and acts on the view model's confirm event according to the mode flag. Mode 0
  * opens ChangeItemActivity for the chosen point and closes the host, mode 1 asks the view model to
  * merge bills, and mode 2 hands the point to the host through PointSelectListener. A failed merge
@@ -45,10 +45,16 @@
     private PointAdapter pointAdapter;
     private List<MergeBillItem> mergeItems;
     /**
-     * The last point tapped. It is cleared whenever a new point list arrives, so a confirm before
-     * any tap or after a reload shows a prompt instead.
+     * The one point marked in the list, or null when none is, in which case a confirm shows a
+     * prompt instead. Tapping the marked point clears it. When a new point list arrives it is
+     * replaced by the same point from that list, or cleared if the point is gone or now refused.
      */
     public PointBean selectedPoint;
+    /**
+     * The point the latest merge was sent for. It is kept apart from selectedPoint because the
+     * selection can change before a failed merge is retried.
+     */
+    private PointBean mergeTarget;
 
     /**
      * Taken from the host activity in bindContext, so the host must implement PointSelectListener
@@ -121,31 +127,13 @@
                 if (pointId == fromPointId) {
                     showToast("请勿选择原客位");
                 } else {
-                    //如果是加菜 且状态为预约状态
-                    Integer pointType = item.getPointState();
-                    // Only mode 2 rejects points in states 3, 5 and 8, each with its own message;
-                    // other modes accept them.
-                    if (flag == 2 && pointType == 3) {
-                        showFailedToast("该客位为" + PointStateHelper.AppInfo2.getBookStateName() + "状态，不允许加单");
+                    String refusal = refusalFor(item);
+                    if (refusal != null) {
+                        showFailedToast(refusal);
                         return;
                     }
-                    if (flag == 2 && pointType == 5) {
-                        showFailedToast("该客位为锁定状态，不允许加单");
-                        return;
-                    }
-                    if (flag == 2 && pointType == 8) {
-                        showFailedToast("该客位为清扫状态，不允许加单");
-                        return;
-                    }
-                    // The tap toggles the check mark, while selectedPoint always becomes the
-                    // tapped point, whether it was checked or unchecked.
-                    if (item.isCheckde()) {
-                        item.setCheckde(false);
-                    } else {
-                        item.setCheckde(true);
-                    }
                     //改变选中状态
-                    selectedPoint = item;
+                    toggleSelection(item);
                     pointAdapter.notifyDataSetChanged();
                 }
             }
@@ -154,9 +142,10 @@
         ((SelectGuestViewModel) viewModel).points.observe(this, new Observer<List<PointBean>>() {
             @Override
             public void onChanged(@Nullable List<PointBean> pointBeans) {
+                // The marks are settled before the adapter gets the list, so it never draws a mark
+                // that selectedPoint does not match.
+                restoreSelection(pointBeans);
                 pointAdapter.setPoints(pointBeans);
-                //数据更新 记得清空选择
-                selectedPoint = null;
             }
         });
 
@@ -181,7 +170,7 @@
                         startActivity(intent);
                         activity.finish();
                     } else if (flag == 1) {
-                        ((SelectGuestViewModel) viewModel).mergeBill(fromPointId, selectedPoint.getId(), bsId, "", mergeItems, null);
+                        sendMerge(selectedPoint, "");
                     } else if (flag == 2) {
                         pointPicker.onPointSelected(selectedPoint);
                     }
@@ -220,16 +209,29 @@
     }
 
     /**
-     * The retry sends the same origin, bs id and merge items as the first attempt, with the
-     * entered code instead of the empty one and the selected point as it stands when the code is
-     * submitted.
+     * Sends the merge for the given target and remembers that target for a retry.
+     */
+    private void sendMerge(PointBean target, String authCode) {
+        mergeTarget = target;
+        ((SelectGuestViewModel) viewModel).mergeBill(fromPointId, target.getId(), bsId, authCode, mergeItems, null);
+    }
+
+    /**
+     * The retry sends the same origin, target, bs id and merge items as the first attempt, with the
+     * entered code instead of the empty one. Taps and reloads since that attempt do not affect it.
      */
     private void showAuthDialog() {
+        final PointBean target = mergeTarget;
         AuthorNumDialog authorNumDialog = AuthorNumDialog.newInstance("请输入授权码");
         authorNumDialog.setCallback(new StringCallback() {
             @Override
             public void onResult(String result) {
-                ((SelectGuestViewModel) viewModel).mergeBill(fromPointId, selectedPoint.getId(), bsId, result, mergeItems, null);
+                // No merge was sent from this fragment instance, so there is nothing to retry.
+                if (target == null) {
+                    Toast.makeText(getContext(), "请选择目标客位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendMerge(target, result);
             }
         });
         authorNumDialog.show(getFragmentManager(), "AuthorNumDialog");
@@ -237,6 +239,67 @@
 
     protected FragmentSelectGuestBinding inflateBinding(LayoutInflater inflater) {
         return FragmentSelectGuestBinding.inflate(inflater);
+    }
+
+    /**
+     * Returns the message that explains why the point cannot be the target, or null when it can.
+     * Only mode 2 rejects points in states 3, 5 and 8, each with its own message; other modes
+     * accept them.
+     */
+    private String refusalFor(PointBean point) {
+        Integer pointType = point.getPointState();
+        if (flag != 2 || pointType == null) {
+            return null;
+        }
+        //如果是加菜 且状态为预约状态
+        if (pointType == 3) {
+            return "该客位为" + PointStateHelper.AppInfo2.getBookStateName() + "状态，不允许加单";
+        }
+        if (pointType == 5) {
+            return "该客位为锁定状态，不允许加单";
+        }
+        if (pointType == 8) {
+            return "该客位为清扫状态，不允许加单";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tapped point the only marked one, or clears the selection when it was already
+     * marked.
+     */
+    private void toggleSelection(PointBean point) {
+        boolean wasMarked = point.isCheckde();
+        if (selectedPoint != null) {
+            selectedPoint.setCheckde(false);
+        }
+        point.setCheckde(!wasMarked);
+        selectedPoint = wasMarked ? null : point;
+    }
+
+    /**
+     * Carries the selection over to a newly arrived list by point id and resets every other mark
+     * in it. The selection ends up null when the point is missing or no longer accepted.
+     */
+    private void restoreSelection(@Nullable List<PointBean> points) {
+        PointBean previous = selectedPoint;
+        selectedPoint = null;
+        if (points == null) {
+            return;
+        }
+        for (PointBean point : points) {
+            boolean keep = previous != null && isSamePoint(previous, point) && refusalFor(point) == null;
+            point.setCheckde(keep);
+            if (keep) {
+                selectedPoint = point;
+            }
+        }
+    }
+
+    private boolean isSamePoint(PointBean first, PointBean second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     /**
